The map preview draws the dwell-area boxes scaled to the whole window and ignores where the map image is. When the image is larger than the window and the player scrolls with the keys or a drag, the map moves but the boxes stay still, so they no longer sit over the places they mark. The view also always opens at the map's top-left corner, even when the player's marked area is elsewhere. The boxes should follow the map as it scrolls, and the preview should open on the player's current area. Windows without an image should look as they do now.

Today `paint` draws the visible part of the image with `drawRegion`, starting at `viewX`/`viewY` and centred when the image is smaller than the view. It then calls `paintAreas(g)`, which takes no view position at all. `paintAreas` computes one `scale`, the window pixels per 100 world-map pixels, from `viewWidth()`, `viewHeight()` and the map's pixel size, centres that scaled map in the window, and places every box relative to `x0`/`y0`. The image's size and the scroll offset never enter these sums. When the image is exactly the window's size and the map has the window's aspect ratio, the two layers happen to line up. Otherwise they drift apart, and scrolling makes it obvious: the picture moves and the overlay does not.

A concrete case makes this clear. Take a 200x150 view, a world map of 400x200 pixels and a preview image of 800x400. Take one area with centre (100, 50), right edge 140 and top 30. Under the present lines `scale` is min(50, 75) = 50, `x0` is the padding and `y0` is 25 below `CONTENT_TOP`. The box lands at padding+30, content top+40, and measures 40x20. In the image, that area covers pixels 120..280 across and 60..140 down, so on the opening view (viewX 0) the box sits over the wrong part of the picture. After any drag the box does not move while the map under it does.

The fix is to give the overlay the same coordinate system as the image whenever there is an image. A world-map pixel p maps to image pixel p * imageWidth / mapWidth across, and likewise down. The screen position is then the image's drawn origin (`cx`, `cy`) minus `viewX`/`viewY` plus that image pixel. I use the exact ratio image size over map size instead of a percentage. That avoids rounding the scale to whole percent, and per axis it also stays right if the image is not the map's aspect ratio. The products stay far inside int range for map sizes of a few thousand pixels.

To share the box drawing between both modes, `paintAreas` takes an origin and a numerator/denominator pair per axis. The no-image branch passes `x0`, `y0` and `scale`/100 on both axes. The box formulas stay `(right - x) * 2 * num / den` for the width and `(2x - right) * num / den` for the left edge, which are the present expressions with `scale` and 100 renamed. So the output for windows without an image is the same to the pixel. The scale and centring code moves into that branch, comment and worked example included, since only that mode needs it.

The map's pixel size is needed in `paint`, in `paintAreas`' callers and in the new opening logic. So I put the columns-times-tile-width product into two small helpers next to `viewWidth`/`viewHeight` instead of repeating it twice. The guard that `paintAreas` had on a non-positive size moves to the callers, because both modes divide by it. `paintAreas` keeps only the null check on the area array. With an image and a zero-sized map, the image is still drawn and the overlay is skipped, just as the old early return skipped it.

In image mode the boxes can now extend past the view, for example an area to the right of the visible part. They would spill over the padding or other widgets. So before painting them I save the clip, narrow it with `clipRect` to the view rectangle at `getPadding()`, `CONTENT_TOP` and the view size, and restore it afterwards with `setClip`. `clipRect` intersects with whatever clip the window already had, so this cannot widen it. Labels under boxes near the bottom edge get cut off, but they scroll into view with the map, which is the point of the change.

For the opening position, the right moment is the first paint that has an image, not the constructor. The inner size depends on layout, and I would rather not rely on it being final right after `layoutChildren()`. A new `viewPlaced` flag records whether the view has been placed. `centreOnCurrentArea` looks for the first area whose label equals the current scene's name, the same test the highlight uses. It sets `viewX`/`viewY` to that area's centre in image pixels minus half the view, then calls `moveView(0, 0)` so the usual clamp applies. Negative values become 0 and values past the far edge stop at image size minus view size.

`moveView` itself sets `viewPlaced` on entry, before its null check. That way the opening clamp marks the view as placed even when no area matches, because `centreOnCurrentArea` always ends with `moveView(0, 0)`. A key press or drag that arrives before the first paint also counts as placing the view, so the player's own move is never overwritten by the automatic centring.

With the example numbers and the player in that area, the opening centre maps to image pixel (100 * 800 / 400, 50 * 400 / 200) = (200, 100). Subtracting half the view gives viewX 100 and viewY 25, both within the clamp bounds of 600 and 250. The image is drawn at the padding and content top, since w = 200 and h = 150 leave no centring offset. The overlay origin is therefore the padding minus 100 and the content top minus 25. The box's left edge is padding − 100 + 60 * 2 = padding + 20, its width is 40 * 2 * 2 = 160, its top is content top − 25 + 30 * 2 = content top + 35, and its height is 80. The screen pixel at padding+20 shows image column 100 + 20 = 120, which is exactly the area's left edge in the image, and the box is centred in the view.

A drag of 40 pixels to the right reaches `onDragMove` as deltaX 40, so `moveView(-40, 0)` brings viewX to 60. Under the new lines the box moves to padding+60, following the map. Under the present lines it would stay at padding+30 while the map slid under it.

Some edge cases. If the current scene is null, or no area carries its name, the view opens at 0,0 as today. If two areas share the current name, the view centres on the first, while the highlight still marks every match, because `paintAreas` keeps its own label comparison. If the image is smaller than the view on an axis, viewX or viewY stays 0 after clamping and `cx`/`cy` carry the centring offset. The overlay origin then equals the image origin, so the boxes sit over the centred picture. Without an image, `moveView` still returns before changing the view, `centreOnCurrentArea` is never called, and the window draws as before.

Callers are unaffected. The constructor's signature and the `handleCommand` id stay the same, and the menu still builds the window from the world map and its loaded image. The file header describes the overlay as scaled into the whole window, and the `paintAreas` comment says the same. Those become false in image mode, so I rewrite them to describe both modes and the opening position.

A test should pin down three things. First, with an image twice the map's size and the scene set to one area's label, the first paint leaves viewX/viewY at that area's centre minus half the view, within the clamp bounds. Second, after a drag, a box's left edge shifts by exactly the drag distance. Third, without an image, box positions match the old percentage formula, for example the 40x20 box at 30/40 for the 200x150 case above. It should also check that the area labels are still drawn, which the existing menu test relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the world map image in a scrollable viewport whose top-left image pixel is viewX/viewY.
- * Keys and drags both move the viewport through moveView, which clamps it. paint draws the visible
- * part of the image, then overlays the world's dwell areas, each scaled into the whole window. The
- * area whose label equals the current scene's name is highlighted. The right soft key, id 53,
- * closes the window.
+ * Keys and drags both move the viewport through moveView, which clamps it; before the first move the
+ * view opens centred on the current scene's area. paint draws the visible part of the image, then
+ * overlays the world's dwell areas scaled to the image and shifted with the view, so they scroll with
+ * the map; without an image they are scaled into the whole window. The area whose label equals the
+ * current scene's name is highlighted. The right soft key, id 53, closes the window.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 /**
  * The world map preview image under the map's name; the arrow keys or a drag move it when it
- * is larger than the window.
+ * is larger than the window. It opens on the player's area, and the area boxes move with it.
  */
 public final class MapPreviewWindow extends BaseWindow {
     private Image image;
     private MapScene worldMap;
     private int viewX;
     private int viewY;
+    /** Whether the view has been opened on the player's area or moved by the player. */
+    private boolean viewPlaced;
 
     public MapPreviewWindow(MapScene worldMap, Image image, ChatSession player) {
         super(worldMap.getName());
@@ -37,7 +40,19 @@
         return getInnerHeight();
     }
 
+    /** The world map's width in pixels (cells times tile size), not a cell count. */
+    private int mapWidth() {
+        return this.worldMap.getColumns() * this.worldMap.getTileWidth();
+    }
+
+    /** The world map's height in pixels (cells times tile size), not a cell count. */
+    private int mapHeight() {
+        return this.worldMap.getRows() * this.worldMap.getTileHeight();
+    }
+
     private void moveView(int dx, int dy) {
+        // Any move, including the clamp that opens the view, fixes its placement.
+        this.viewPlaced = true;
         if (this.image == null) {
             return;
         }
@@ -83,10 +98,24 @@
 
     protected void paint(Graphics g, Display2 display) {
         super.paint(g, display);
-        // Without an image, only the area overlay is drawn.
+        int cols = mapWidth();
+        int rows = mapHeight();
+        // Without an image, only the area overlay is drawn, scaled into the whole window.
         if (this.image == null) {
-            paintAreas(g);
-            return;
+            if (cols <= 0 || rows <= 0) {
+                return;
+            }
+            // pixels of the window per 100 pixels of the world map
+            int scale = Math.min(viewWidth() * 100 / cols, viewHeight() * 100 / rows);
+            // The scaled map is centred. For example, a 200x150 view and a 400x200 map give scale
+            // min(50, 75) = 50 and a 200x100 drawing, so y0 sits 25 pixels below the content top.
+            int x0 = getPadding() + ((viewWidth() - cols * scale / 100) >> 1);
+            int y0 = CONTENT_TOP + ((viewHeight() - rows * scale / 100) >> 1);
+            paintAreas(g, x0, y0, scale, 100, scale, 100);
+            return;
+        }
+        if (!this.viewPlaced) {
+            centreOnCurrentArea();
         }
         int x = getPadding();
         int y = CONTENT_TOP;
@@ -98,34 +127,61 @@
         int cx = x + ((viewWidth() - w) >> 1);
         int cy = y + ((viewHeight() - h) >> 1);
         g.drawRegion(this.image, this.viewX, this.viewY, w, h, 0, cx, cy, Graphics.TOP | Graphics.LEFT);
-        paintAreas(g);
-    }
-
-    /** The world's areas (one per map) scaled into the window, labelled; the player's map is marked. */
-    private void paintAreas(Graphics g) {
+        if (cols <= 0 || rows <= 0) {
+            return;
+        }
+        // The overlay is scaled from world-map pixels to image pixels and shifted by the view, so an
+        // area stays over its part of the map while scrolling; boxes are clipped to the view.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, viewWidth(), viewHeight());
+        paintAreas(g, cx - this.viewX, cy - this.viewY, this.image.getWidth(), cols, this.image.getHeight(), rows);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Opens the view with the current scene's area in its middle; without such an area it stays at
+     * the top-left corner. Either way moveView clamps it and marks the view as placed.
+     */
+    private void centreOnCurrentArea() {
         DwellArea[] areas = this.worldMap.getDwellAreas();
-        // These are the world map's size in pixels (cells times tile size), not cell counts.
-        int cols = this.worldMap.getColumns() * this.worldMap.getTileWidth();
-        int rows = this.worldMap.getRows() * this.worldMap.getTileHeight();
-        if (areas == null || cols <= 0 || rows <= 0) {
-            return;
-        }
-        // pixels of the window per 100 pixels of the world map
-        int scale = Math.min(viewWidth() * 100 / cols, viewHeight() * 100 / rows);
-        // The scaled map is centred. For example, a 200x150 view and a 400x200 map give scale
-        // min(50, 75) = 50 and a 200x100 drawing, so y0 sits 25 pixels below the content top.
-        int x0 = getPadding() + ((viewWidth() - cols * scale / 100) >> 1);
-        int y0 = CONTENT_TOP + ((viewHeight() - rows * scale / 100) >> 1);
+        MapScene here = GameSession.instance().getScene();
+        int cols = mapWidth();
+        int rows = mapHeight();
+        if (areas != null && here != null && cols > 0 && rows > 0) {
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i].getLabel().equals(here.getName())) {
+                    // the area's centre in image pixels, minus half the view
+                    this.viewX = areas[i].getX() * this.image.getWidth() / cols - (viewWidth() >> 1);
+                    this.viewY = areas[i].getY() * this.image.getHeight() / rows - (viewHeight() >> 1);
+                    break;
+                }
+            }
+        }
+        moveView(0, 0);
+    }
+
+    /**
+     * The world's areas (one per map), labelled; the player's map is marked. A world-map pixel p is
+     * drawn at originX + p * numX / denX across and originY + p * numY / denY down.
+     */
+    private void paintAreas(Graphics g, int originX, int originY, int numX, int denX, int numY, int denY) {
+        DwellArea[] areas = this.worldMap.getDwellAreas();
+        if (areas == null) {
+            return;
+        }
         MapScene here = GameSession.instance().getScene();
         for (int i = 0; i < areas.length; i++) {
             // getX/getY are the area's centre, getRight/getTop its right and top edges
-            int w = (areas[i].getRight() - areas[i].getX()) * 2 * scale / 100;
-            int h = (areas[i].getY() - areas[i].getTop()) * 2 * scale / 100;
+            int w = (areas[i].getRight() - areas[i].getX()) * 2 * numX / denX;
+            int h = (areas[i].getY() - areas[i].getTop()) * 2 * numY / denY;
             // The left edge is the centre minus the half-width (2 * centre - right), while the top
             // edge is used directly; the box therefore spans twice the centre-to-edge distance on
             // each axis.
-            int x = x0 + (areas[i].getX() * 2 - areas[i].getRight()) * scale / 100;
-            int y = y0 + areas[i].getTop() * scale / 100;
+            int x = originX + (areas[i].getX() * 2 - areas[i].getRight()) * numX / denX;
+            int y = originY + areas[i].getTop() * numY / denY;
             // here may be null, and then no area is highlighted.
             boolean current = here != null && areas[i].getLabel().equals(here.getName());
             g.setColor(current ? 0x3a6b2a : 0x6b5a3a);
